The movie book list always opens the detail page with video_from 2, whichever screen shows the list. A screen that reuses the list should be able to choose its own video_from value, so the detail page can tell entry points apart. Screens that choose nothing must keep sending 2.

When a row is tapped, the click listener builds an Intent for MovieBookDetailActivity and puts two extras in its Bundle: the contentId of the captured worksBean and video_from. The contentId varies by row, but video_from is the literal 2 inside onClick. The constructor takes only a Context and the list of works, so a screen has no means of identifying itself. Any second screen that reuses this adapter reports the same origin as the first.

I want the value held by the adapter, starting at 2, with a setter to change it. A third constructor parameter would also carry it, but MovieBookNewFragment creates the adapter with just getActivity() and its works, and that call has to keep compiling and keep its result. The origin is also a property of the screen and not of a single work, so it belongs on the adapter and not in WorksBean.

The listener should read the field when the tap happens, not copy it while the row is being bound. That way a value set after some rows are already on screen applies to them too, with no need to refresh the list. The comment above the listener states that video_from is 2, which stops being true in general, so it has to change as well. The key name and its int type stay as they are, since the detail page probably reads the extra by both. How that page treats values other than 2 still has to be checked before a screen picks one.

For a work with contentId "100", a tap today sends video_from 2 and contentId "100", and an adapter left alone will send exactly the same. If the screen sets 5, the tap will send 5 with contentId "100". A test should pin down the untouched default, a value set before binding, and a value set after a row is bound but before it is tapped.

@@ -34,6 +34,10 @@
 	 * 电子书列表数据来源
 	 */
 	private List<WorksBean> list;
+	/**
+	 * 打开详情页时传递的来源标识，默认为2
+	 */
+	private int videoFrom = 2;
 
 	/**
 	 * 电子书列表适配器构造函数
@@ -44,6 +48,15 @@
 	public MovieBookSquareListAdapter(Context mContext, List<WorksBean> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * 设置打开详情页时传递的来源标识，对已显示的条目同样生效
+	 * 
+	 * @param videoFrom
+	 */
+	public void setVideoFrom(int videoFrom) {
+		this.videoFrom = videoFrom;
 	}
 
 	@Override
@@ -100,7 +113,7 @@
 		holder.image.setImage(worksBean.getImgM7());
 		// The listener is set on every bind because a recycled row may have shown another
 		// position; it captures this call's worksBean and passes its contentId together with
-		// video_from 2.
+		// the adapter's videoFrom, which is read when the row is tapped.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,7 +121,7 @@
 				Intent mIntent = new Intent(mContext,
 						MovieBookDetailActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putInt("video_from", 2);
+				bundle.putInt("video_from", videoFrom);
 				bundle.putString("contentId", worksBean.getContentId());
 				mIntent.putExtras(bundle);
 				mContext.startActivity(mIntent);
